Choosing a suggestion by position only works for the words "1st" to "9th", spelled exactly that way. A user whose choice arrives as "first", "Second" or "1ST" gets no match, and there is no way to ask for the last suggestion, which matters most when the list is long or its length is unknown. Please accept the spelled-out ordinals from first to ninth and the word "last", and ignore upper and lower case for all of them. Existing words must keep selecting what they select now, and unknown words must still be refused without touching the current selection.

Today getOrdinalIndex takes the word it is handed and looks it up directly in mOrdinal. The keys there are the digit forms, ending at "9th", and a HashMap lookup on a String is exact. The set of words a user can choose with is therefore very narrow: "2nd" works, while "second", "Second" and "2ND" all come back as unknown. For a class whose job is to resolve a spoken choice, the spelled-out word is as natural an input as the digit form.

The second gap is "last". No fixed table can hold it, because its position depends on how many suggestions the current flow has. With twelve suggestions, the twelfth can't be reached by any word in the map, since the highest value is 9. A person looking at a list on a screen is quite likely to say "last" rather than count, so I want that word to resolve against the size of mSuggestionList at the moment of the call.

For the spelled-out words, extra entries in mOrdinal are the simplest fit. The map already carries several words to positions one to one, and nothing stops two words from sharing a value. I considered parsing the leading digits and dropping the suffix, which would also open up "10th" and beyond, but that does nothing for "first", and it would start accepting malformed words such as "3th". The table stays explicit about what counts as an ordinal, and "10th" remains unknown.

Case is best handled by keeping the keys in lower case and lowercasing the incoming word once, before the lookup. I use Locale.US for this rather than the device default. Under a Turkish default locale, "FIRST" lowercases to a word with a dotless i, which would miss the key, and "SIXTH" and "NINTH" would fail the same way. The keys are fixed English words, so the conversion should not vary with the phone's language.

Since "last" needs the list size and the others need the map, I put both behind a small private helper, getOrdinalPosition, which returns a one-based position or -1 for an unknown word. The rest of getOrdinalIndex then works as it does now: a positive index within the size is stored as index - 1, and one beyond the size stores -1. The separate early return for a missing key becomes unnecessary, because -1 fails the existing index > 0 check, so matched stays false and mSuggestionSelected is not written.

The awkward case is "last" on an empty list. Returning the size directly would give 0, which fails index > 0 and would make the word look unknown. But a known ordinal on an empty list already behaves differently: "1st" against zero suggestions sets the selection to -1 and returns true. I want "last" to follow that same rule, so the helper returns at least 1. Position 1 is past the end of an empty list, and the existing out-of-range branch does the rest.

Some values make this concrete. With five suggestions, "Third" finds no key under the present lines, so the result is false and the selection keeps its old value. Under the new lines it is lowercased to "third", maps to 3, stores 2 and returns true. With the same list, "last" is false today; afterwards the helper returns 5, the method stores 4 and returns true. "7th" gives 7 both before and after, which is beyond five, so it still stores -1 and returns true.

As for callers, the SMS controller passes its ordinal word straight in, and the location controller passes the result of getTo(). The method's signature does not change, so neither has to be touched. What they will notice is that some words that used to be refused are now accepted. A getTo() value that is literally "First" or "last" will now be treated as a choice by position, which is the purpose of the change. It still has to be checked whether the voice side actually delivers these words unaltered, or probably converts some of them to digit forms beforehand.

I match the whole word only. Phrases such as "the last one" stay unknown, because picking words out of a sentence is a different problem and would risk catching names. The comments on the map and on getOrdinalIndex need to follow along, since the present map comment says lookups are case-sensitive and uses "First" as an example of a word with no entry.

A test should pin down that "1st" and "first" select the same entry, that "FIRST" still works with a Turkish default locale, and that "last" selects index 11 of twelve suggestions and index 0 of one. It should also check that "last" on an empty list stores -1 and returns true, that "ninth" on a list of five does the same, and that "10th" returns false while a previously stored selection survives.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DLListItemUtils {
@@ -21,8 +22,9 @@
 	private static final String TAG = DLListItemUtils.class
 			.getSimpleName();
 	/**
-	 * Maps the words "1st" through "9th" to one-based positions. HashMap lookups are exact and
-	 * case-sensitive, so words such as "10th" or "First" have no entry.
+	 * Maps the words "1st" through "9th" and "first" through "ninth" to one-based positions. All
+	 * keys are lower case, and getOrdinalPosition lowercases a word before looking it up. Words
+	 * such as "10th" have no entry.
 	 */
 	private static HashMap<String, Integer> mOrdinal = new HashMap<String, Integer>(){
 		{
@@ -35,13 +37,32 @@
 			put("7th", 7);
 			put("8th", 8);
 			put("9th", 9);
+
+			put("first", 1);
+			put("second", 2);
+			put("third", 3);
+			put("fourth", 4);
+			put("fifth", 5);
+			put("sixth", 6);
+			put("seventh", 7);
+			put("eighth", 8);
+			put("ninth", 9);
 		}
 	};
+
+	/**
+	 * Selects the final suggestion. Its position depends on the size of the list, so it cannot be
+	 * an entry of mOrdinal.
+	 */
+	private static final String ORDINAL_LAST = "last";
 		
 	/**
 	 * Returns true for any known ordinal, even one past the end of the list; in that case the
 	 * selection is set to -1. For example, "3rd" with 5 suggestions selects 2 and returns true,
 	 * while "7th" with 5 suggestions selects -1 and still returns true.
+	 * Case is ignored, so "Third" and "3RD" both act like "3rd". The word "last" selects the final
+	 * suggestion, which is 4 with 5 suggestions; on an empty list it selects -1 and returns true,
+	 * like any other ordinal past the end.
 	 */
 	public static boolean getOrdinalIndex(String which){
 		boolean matched = false;
@@ -57,12 +78,9 @@
 			return matched; 
 		}
 		
-		// An unknown word returns false and leaves the current selection as it was.
-		if(mOrdinal.get(which) == null){
-			return matched;
-		}
-		
-		int index = mOrdinal.get(which);
+		// An unknown word gives -1, so the method returns false and leaves the current selection
+		// as it was.
+		int index = getOrdinalPosition(which, flowParam.mSuggestionList.size());
 		if(index > 0){
 			if(index <= flowParam.mSuggestionList.size()){
 				flowParam.mSuggestionSelected = index - 1;
@@ -78,6 +96,28 @@
 		return matched;
 	}
 	
+	/**
+	 * Turns an ordinal word into a one-based position, ignoring case. The position may lie past
+	 * the end of the list.
+	 * return : one-based position, or -1 if the word is not a known ordinal
+	 */
+	private static int getOrdinalPosition(String which, int listSize){
+		// The keys are English words, so the device language must not affect the conversion.
+		String word = which.toLowerCase(Locale.US);
+
+		if(ORDINAL_LAST.equals(word)){
+			// An empty list has no last entry. Position 1 is then past the end, like "1st".
+			return Math.max(listSize, 1);
+		}
+
+		Integer position = mOrdinal.get(word);
+		if(position == null){
+			return -1;
+		}
+
+		return position;
+	}
+
 	/**
 	 * Looks first for exact matches that ignore case, and tries substring matching only when no
 	 * exact match exists. Each exact hit overwrites the selection, so the last equal entry remains
